The gallery builds its folder albums by folder name only. When the device has two folders with the same name in different places, for example a Camera folder under DCIM and another Camera folder under Pictures, their photos merge into one album. That album's path points at only one of the two folders. Callers that care about where photos actually live should be able to ask for one album per real folder. Existing callers must keep today's merged behaviour and ordering, and the all-photos album must stay first.

Today getAllImage reads every external image into a LocalImage, in descending _ID order, and hands the list to getAlbumImage. For each image, getAlbumImage calls checkAlbum. That method compares getAlbumName of the image path, which is the parent folder name, with each existing album's name. On a match it appends the image to that album. Otherwise a new album is created, named after the folder, with its path set from getPathAlbum of that first image. The comment on getAlbumImage already admits the consequence: same-named folders in different places merge, and the album's path comes from whichever image was seen first.

That is a real gap, not a theoretical one. Camera, Screenshots and app-specific folders with common names often exist in more than one place on a device. A user who opens the merged album sees photos from two folders, while the album path describes only one of them. Anything that later relies on that path, such as showing where the album lives or filtering by it, will be wrong for part of the contents.

I do not want to change the default. getAllImage(Context) is public, and the whole picker UI probably relies on the present album list and order. So the plain method stays as it is and delegates to a new overload that takes a boolean, separateSameNamedFolders, with false meaning exactly today's behaviour. Only a caller that opts in gets one album per folder path.

The key decision is what the matching key should be in the new mode. getPathAlbum already turns an image path into its folder path with the trailing slash kept. That is exactly the identity of a folder, so I use it as the key. For the album side I could read the path back from the album. However, this class only ever calls setPath on AlbumImage. Instead I take getPathAlbum of the album's first LocalImage. That is precisely what the album's path was set from, so the two are equivalent, and it relies only on getLocalImages and getPath, which this class already uses. Albums are only ever created here with one image already in them, so get(0) is always safe.

checkAlbum gains a byFolderPath parameter. It computes the image's key once, before the loop: either the folder path or the folder name. Then it compares that key with each album's key of the same kind. The append-on-match side effect and the boolean result stay as they were, so getAlbumImage still creates a new album only when checkAlbum returns false. getAlbumImage simply threads the flag through, and its comment is rewritten so it no longer claims unconditional merging.

Album names do not change in the new mode. Each album is still named with getAlbumName, so two albums can both be called Camera. The distinction lives in their paths, which getAlbumImage already sets per album. I considered qualifying the name with the grandparent folder. That would change the visible name format and invent a display convention that callers may not expect, so I leave the naming alone.

Sorting needs attention. The comparator currently compares names only, in descending order. In the default mode, names are unique among folder albums, because an album's name is always the key it was matched on, so ties never happen. In the new mode, two Camera albums tie. Collections.sort is stable, so they would keep cursor order, which depends on which folder happens to hold the highest _ID. That order would shift as photos are added. I add a tie-break: equal names are ordered by the folder path of their first image, ascending. The descending-by-name rule and its Screenshots-before-Camera example stay as they are. Because the tie-break only runs when names are equal, the default ordering cannot change.

A concrete case helps. Take two images in cursor order: /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines, and under the new lines with the flag false, the result is the all-photos album followed by a single album named Camera holding both images, with path /storage/emulated/0/DCIM/Camera/. With the flag true, the result is the all-photos album, then Camera with path /storage/emulated/0/DCIM/Camera/ holding a.jpg, then Camera with path /storage/emulated/0/Pictures/Camera/ holding b.jpg. That second order comes from the path tie-break, since "/storage/emulated/0/DCIM/" sorts before "/storage/emulated/0/Pictures/". If b.jpg had the higher id and came first from the cursor, the order of the two Camera albums would be the same.

Edge cases behave as follows. A path with no slash gives an empty folder name through getAlbumName, and getPathAlbum returns an empty string for it. So in either mode all such images fall into one album named with the empty string, as before. A null path is a problem in both modes. In the default mode getAlbumName tolerates null, but getAlbumImage then calls getPathAlbum on it when creating the album and throws. In path mode checkAlbum throws slightly earlier, while computing the key. I keep that behaviour and do not add a guard that would hide it.

There is one cost. getPathAlbum writes a debug log line on every call, and in path mode checkAlbum calls it for every album on every image. That is noisy but harmless, and the log is already emitted once per album in the current flow. I leave the logging untouched rather than mixing an unrelated change into this feature. The all-photos album is still inserted at index 0 after sorting and still shares the same LocalImage objects, so that comment stays true. The class header comment gets a sentence about the new option.

A test should cover the example above in both modes: one merged album when the flag is false, and two albums with distinct paths and the ascending-path order when it is true. It should also check that an album's images keep descending-id order, that Screenshots still precedes Camera, and that getAllImage(Context) produces the same list as passing false.

@@ -3,6 +3,8 @@
  * MediaStore images. getAllImage reads every external image into a LocalImage. It passes the list
  * to getAlbumImage, which groups the images by parent folder name with the help of checkAlbum,
  * getAlbumName and getPathAlbum. The caller gets those albums with an all-images album in front.
+ * By default folders are matched by name alone. Callers can instead ask for one album per folder
+ * path, so that same-named folders in different places stay apart.
  */
 package com.ralretia.textonphoto.pickimage;
 
@@ -40,9 +42,19 @@
 
     /**
      * Returns null for a null context. Otherwise the list holds at least the all-photos album,
-     * even when the device has no images.
+     * even when the device has no images. Folder albums are keyed by folder name alone, as with
+     * getAllImage(context, false).
      */
     public static List<AlbumImage> getAllImage(final Context context) {
+        return getAllImage(context, false);
+    }
+
+    /**
+     * Same as getAllImage(context), but when separateSameNamedFolders is true every folder path
+     * gets its own album. Two folders both named Camera then give two albums named Camera, each
+     * with its own path, instead of one merged album.
+     */
+    public static List<AlbumImage> getAllImage(final Context context, boolean separateSameNamedFolders) {
         if (context == null) {
             return null;
         } else {
@@ -68,7 +80,7 @@
                 listImages.add(localImage);
             }
             cursor.close();
-            List<AlbumImage> list = new ArrayList<>(getAlbumImage(listImages));
+            List<AlbumImage> list = new ArrayList<>(getAlbumImage(listImages, separateSameNamedFolders));
             // This album is added after the sort, so it stays first. It shares the same LocalImage
             // objects as the folder albums.
             list.add(0, new AlbumImage(listImages, context.getString(R.string.all_photos)));
@@ -77,13 +89,14 @@
     }
 
     /**
-     * Albums are keyed by folder name alone. Same-named folders in different places merge into one
-     * album, and its path comes from the first image seen.
+     * Without byFolderPath, albums are keyed by folder name alone. Same-named folders in different
+     * places merge into one album, and its path comes from the first image seen. With byFolderPath,
+     * albums are keyed by the full folder path, so each folder keeps its own album and path.
      */
-    private static List<AlbumImage> getAlbumImage(List<LocalImage> listImage) {
+    private static List<AlbumImage> getAlbumImage(List<LocalImage> listImage, boolean byFolderPath) {
         List<AlbumImage> albumImages = new ArrayList<>();
         for (LocalImage img : listImage) {
-            if (!checkAlbum(albumImages, img)) {
+            if (!checkAlbum(albumImages, img, byFolderPath)) {
                 List<LocalImage> albumImageList = new ArrayList<>();
                 albumImageList.add(img);
                 AlbumImage al = new AlbumImage(albumImageList, getAlbumName(img.getPath()));
@@ -93,7 +106,16 @@
         }
         Log.e("TAGGG", "getAlbumImage: " + albumImages.size());
         // Sorts by name in descending order: for Camera and Screenshots, Screenshots comes first.
-        Collections.sort(albumImages, (o1, o2) -> o2.getName().compareTo(o1.getName()));
+        // Same-named albums only occur when folders are kept apart. Those follow their folder paths
+        // in ascending order, so /a/Camera/ comes before /b/Camera/.
+        Collections.sort(albumImages, (o1, o2) -> {
+            int byName = o2.getName().compareTo(o1.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return getPathAlbum(o1.getLocalImages().get(0).getPath())
+                    .compareTo(getPathAlbum(o2.getLocalImages().get(0).getPath()));
+        });
         return albumImages;
     }
 
@@ -126,13 +148,19 @@
 
     /**
      * On a match, the image is appended to that album here. getAlbumImage therefore builds a new
-     * album only when this returns false.
+     * album only when this returns false. With byFolderPath the match is on the full folder path of
+     * the album's first image. Otherwise it is on the folder name.
      */
-    private static boolean checkAlbum(List<AlbumImage> albumImages, LocalImage localImage) {
+    private static boolean checkAlbum(List<AlbumImage> albumImages, LocalImage localImage, boolean byFolderPath) {
         boolean isExitAlbum = false;
+        String key = byFolderPath ? getPathAlbum(localImage.getPath()) : getAlbumName(localImage.getPath());
         for (int i = 0; i < albumImages.size(); i++) {
-            if (getAlbumName(localImage.getPath()).equals(albumImages.get(i).getName())) {
-                albumImages.get(i).getLocalImages().add(localImage);
+            AlbumImage album = albumImages.get(i);
+            String albumKey = byFolderPath
+                    ? getPathAlbum(album.getLocalImages().get(0).getPath())
+                    : album.getName();
+            if (key.equals(albumKey)) {
+                album.getLocalImages().add(localImage);
                 isExitAlbum = true;
                 break;
             }
